Rebuilding a subclass of BaseGiftBean through the protected Parcel constructor can lose the subclass's own data. The constructor calls the public readFromParcel, so an override runs before the subclass is initialised. Field initialisers then wipe what it read, or the subclass constructor reads its fields a second time from the wrong position.

Chaining to the Parcel constructor should restore exactly the eight gift fields and never run subclass code. The parcel layout and refilling through readFromParcel stay as they are. A subclass that relied on its override being called during construction must now read its own fields itself, and the comments should say so.

The Parcel constructor is protected, and its comment says that this is so subclasses can chain to it. Its whole body is a call to readFromParcel. That method is public and not final, so the call is dispatched on the runtime class. When a subclass overrides readFromParcel, its override runs from inside the base constructor, before any of the subclass's own initialisation has happened.

In Java, instance field initialisers and the rest of a subclass constructor run only after the super constructor returns. Anything the override stores in a subclass field during super(in) is therefore exposed. If the field has an initialiser, that initialiser runs afterwards and replaces the value. A final subclass field cannot be filled from the override at all. Nothing fails loudly; the object simply comes back with the wrong content.

Overriding readFromParcel is the obvious thing for a subclass to do, because the present comment stresses that it mirrors writeToParcel step for step. Someone adding a field in a subclass would override both methods, call super in each, and handle the extra field after it. Then they write a Parcel constructor that chains to super(in), as the other comment invites. Both steps follow the advice in this class, and together they hit the problem.

Take a subclass with a field declared as count = 1, and an instance where giftid is 7, goldcoins is 300 and count has been set to 5. The parcel holds the eight base values and then 5. Under the present lines, super(in) calls the override, which reads the base values and sets count to 5. Control returns to the subclass, the initialiser runs, and count is 1 again. giftid and goldcoins are right, which makes the lost field easy to miss.

Now suppose the author notices this and also reads count in the subclass constructor after super(in). The override has already consumed the 5, so the second read starts one position too far on. If nothing follows in the parcel, readInt gives 0 and count ends up as 0. If another object follows, count takes the first four bytes of that object, and everything read later is shifted. Neither of these two arrangements, which keep the override and use super(in), works for a field with an initialiser.

The cure is to keep the constructor from calling anything a subclass can replace. I move the eight reads into a private method, readGiftFields, and let both the constructor and readFromParcel call it. A private method is not subject to overriding, so super(in) reads exactly eight values whatever the runtime class is, and leaves the parcel positioned at the first subclass value.

With the same example, a subclass constructor that calls super(in) and then reads count gets giftid 7 and goldcoins 300 from the base. The initialiser sets count to 1, and the constructor body then reads 5 into it. The override of readFromParcel is not involved in construction, so there is no double read. If the same subclass is refilled later through readFromParcel, its override still runs, calls super for the eight fields and reads count after them.

Marking readFromParcel final would also stop the bad dispatch, but it would break any subclass that overrides it, and it would take away the refill hook the comment advertises. Copying the eight reads into the constructor would avoid the helper, but the field order would then live in three places instead of two. That order is precisely what the comments warn about, so one shared reader is the safer shape.

I also considered leaving the constructor empty and having CREATOR build an empty bean and then call readFromParcel. That would work for CREATOR itself, but a subclass chaining to super(in) would silently get no gift data. The protected constructor has to keep restoring the base fields. The empty constructor followed by readFromParcel remains a valid route for a subclass that prefers it, since the override then runs on a fully initialised object, and I want the comments to mention that.

There is one visible change in behaviour. A subclass that overrides readFromParcel, has no initialisers on its fields, and does nothing in its Parcel constructor beyond super(in) gets its values today by way of the virtual call. After this it does not: its own values stay unread in the parcel. It has to read them after super(in), or have its CREATOR create an empty instance and call readFromParcel. I know of no such subclass, but it is worth checking for one before this goes in.

For the plain bean nothing changes. writeToParcel still writes int, long, String, String, int, int, String, long, and readGiftFields reads the same types in the same order. A bean with giftid 7, memberid 1001, nickname "Ana" and goldcoins 300 comes back with those values from the present constructor and from the new one. Null strings go through writeString and readString as before, and refilling an existing plain instance gives the same result too.

Several comments become false or incomplete and have to move with the code. The header says the constructor only delegates to readFromParcel, and the note in writeToParcel names readFromParcel as the method that must match the order. Both should point at the shared reader. The comments on the two constructors, on readFromParcel and on CREATOR should spell out the subclass rules: write own fields after super, read them after super, and do not expect an override to run during construction.

A test should use a small subclass with an initialised int field that overrides writeToParcel and readFromParcel and reads its field after super(in). Writing it with count 5, followed by a sentinel int such as 9, then rewinding and constructing from the parcel, should give count 5 and leave 9 as the next value. The same subclass refilled through readFromParcel should also give 5. A round trip of all eight fields with distinct values on the plain bean pins the order.

@@ -1,8 +1,15 @@
 /*
  * Holds one gift record as a plain mutable bean that Android can pass between components as a
- * Parcelable. writeToParcel and readFromParcel walk the eight fields in one shared order. The
- * Parcel constructor that CREATOR calls only delegates to readFromParcel, so a parcelled instance
- * is rebuilt field for field. The getters and setters do no checking or conversion.
+ * Parcelable. writeToParcel and readGiftFields walk the eight fields in one shared order. The
+ * Parcel constructor that CREATOR calls and the public readFromParcel both go through
+ * readGiftFields, so a parcelled instance is rebuilt field for field either way. The getters and
+ * setters do no checking or conversion.
+ *
+ * The Parcel constructor calls nothing that a subclass can override. A subclass with fields of its
+ * own therefore handles them itself, always after the eight fields of this class:
+ *   - it writes them after super.writeToParcel,
+ *   - it reads them after super(in) in its own Parcel constructor,
+ *   - it reads them after super.readFromParcel if it overrides readFromParcel.
  */
 package tv.garvoza.play.view.im;
 
@@ -19,6 +26,10 @@
     private String ytypename;
     private long goldcoins;
 
+    /**
+     * Creates an empty gift. Calling readFromParcel on the result is safe for subclasses that
+     * override it, because every field initialiser has run by then.
+     */
     public BaseGiftBean() {
     }
 
@@ -29,8 +40,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is int, long, String, String, int, int, String, long. readFromParcel must read
+        // The order is int, long, String, String, int, int, String, long. readGiftFields must read
         // the same types in the same order, or every later field is read from the wrong bytes.
+        // A subclass that overrides this calls super first and writes its own fields afterwards,
+        // because the Parcel constructor reads these eight before the subclass can read anything.
         dest.writeInt(this.giftid);
         dest.writeLong(this.memberid);
         dest.writeString(this.nickname);
@@ -42,10 +55,33 @@
     }
 
     /**
-     * Public so an existing instance can be refilled from a Parcel. It mirrors writeToParcel step
-     * for step, so a new field has to be added at the same position in both methods.
+     * Public so an existing instance can be refilled from a Parcel. A subclass may override it to
+     * refill its own fields too; it then calls super first and reads its fields afterwards.
+     *
+     * The Parcel constructor does not call this method, so an override never runs on an instance
+     * that is still being constructed.
      */
     public void readFromParcel(Parcel in) {
+        readGiftFields(in);
+    }
+
+    /**
+     * Protected so subclasses can chain to it. It reads the eight fields of this class and nothing
+     * else, and leaves the Parcel at the first value that a subclass has written.
+     *
+     * It must not call readFromParcel: an override would run before the field initialisers of the
+     * subclass, which would then wipe the values it had just read.
+     */
+    protected BaseGiftBean(Parcel in) {
+        readGiftFields(in);
+    }
+
+    /**
+     * The one place that reads the fields of this class. It mirrors writeToParcel step for step,
+     * so a new field has to be added at the same position in both methods. Private so that the
+     * Parcel constructor can call it without reaching code in a subclass.
+     */
+    private void readGiftFields(Parcel in) {
         this.giftid = in.readInt();
         this.memberid = in.readLong();
         this.nickname = in.readString();
@@ -57,15 +93,10 @@
     }
 
     /**
-     * Protected so subclasses can chain to it; all it does is readFromParcel.
-     */
-    protected BaseGiftBean(Parcel in) {
-        readFromParcel(in);
-    }
-
-    /**
      * Required by Parcelable; rebuilds instances through the Parcel constructor and allocates
-     * typed arrays.
+     * typed arrays. It only ever creates a plain BaseGiftBean, so a subclass declares a CREATOR of
+     * its own. That one either calls the subclass's Parcel constructor, which reads the extra
+     * fields after super(in), or creates an empty instance and calls readFromParcel on it.
      */
     public static final Parcelable.Creator<BaseGiftBean> CREATOR = new Parcelable.Creator<BaseGiftBean>() {
         @Override
